Tapping the sort button that is already active on the comments sort card looks exactly like a real change of order to the card's handler. A screen cannot tell "switch to best" from "best again", so it cannot answer the second tap differently, for example by scrolling back to the first comment rather than requesting the same list again. Let a screen opt in, when it creates the card, to hearing about such repeat taps separately for best and newest, in place of the usual handler call. Cards created the way they are today must behave exactly as before.

The card is a two-way switch between best and newest. Its click listener reads a ButtonType from the tag of the tapped view and switches on it, and for BEST it calls cardHandler.sortCommentsBest(). Nothing ahead of that switch asks whether the tapped button already shows the active order. The handler method takes no argument either, so a repeat tap and a real change arrive in the same form.

That information exists in the card at the moment of the tap and is then lost. The selected state of the two buttons follows isSortedByBest: best is selected when it is true, newest when it is false. A handler that wanted to recognise a repeat would have to keep its own record of the order on display and hold it in step with the card. The card is the natural place to make the distinction, since it owns both the buttons and their state.

Simply dropping taps on the active button would be the shortest answer, but I don't want it. Some screen probably relies on a repeat tap as a cheap refresh, and silencing it for everyone would change what existing cards do. It would also leave a screen that wants to scroll to the top with no signal at all. So the behaviour has to be opt-in, and it has to deliver something rather than swallow the tap.

The other obvious home is the handler, with two more methods next to the existing sort ones. BaseSortCommentsHandler is a class of its own, extending BaseCardHandler<SortCommentsCard>, and it is probably subclassed by screens that have no interest in repeat taps. I prefer a small listener interface nested in the card, OnSortReselectedListener, with onBestReselected and onNewestReselected. Two named methods mirror the way the handler is addressed and spare the reader from decoding a boolean argument. They also keep ButtonType, which is package-private, out of a public signature.

The listener comes in through a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates to it with null, so every present construction compiles and means what it meant. I considered a setter, but a final field is simpler to reason about: the card either has the option from birth or never has it, and no tap can fall between creation and registration. Passing null to the longer constructor is allowed and equals leaving the option off, which helps a caller that decides at runtime.

For the test itself there are two candidates: comparing the tag with isSortedByBest from the card data, or asking the tapped view whether it is selected. I choose v.isSelected(). A repeat tap is defined by what the user saw when pressing, and the view state is precisely that. If new data has been handed over but the view has not been refreshed yet, the data would call a tap a repeat although the button still looked inactive. The price is that the selected state now carries meaning beyond appearance, so the comment on setBackground has to say that onClick depends on it.

Take a card whose isSortedByBest is true and a tap on best. Under the present lines the type is BEST and sortCommentsBest() runs, although best is already the order on display. Under the new lines, with a listener supplied, the best button reports selected, onBestReselected() runs and the method returns before the switch, so the handler hears nothing. With no listener the condition fails on its first half and sortCommentsBest() runs as it does today.

Now take isSortedByBest false and the same tap on best. The best button is not selected, because setBackground passes it the flag directly, so the condition is false even with a listener present and sortCommentsBest() runs in both versions. A tap on newest in that same state is a repeat, and with a listener it ends in onNewestReselected(). The two outcomes exclude each other: one tap reaches either the listener or the handler, never both.

Fast double taps deserve a thought. The card does not move the selection by itself; that only happens when new card data arrives and the view is updated. So if newest is active and the user taps best twice before fresh data lands, both taps go to the handler, just as now. I think that is right, because best is not yet the order on screen and calling the second tap a repeat would claim something the card does not know. A view without a tag also keeps failing with a NullPointerException, since the listener path switches on the same type as the handler path.

Some comments need to move with the code. The header says onClick uses the tag to choose the handler method, which becomes incomplete once a listener may be chosen instead. The note on ButtonType speaks of mapping each button to its sort action, and the type now picks the listener method as well. Both should state the new rule, so that nobody later alters the selected state for looks alone and breaks the detection without noticing.

A test should build the card both ways and check four taps with a listener: best and newest, each with isSortedByBest true and false. Two of those must reach only the listener and two only the handler, each through the matching method. Without a listener all four must reach the handler. One more case is worth pinning: after the card is updated from true to false, a tap on best must count as a change again, which shows that the decision follows the displayed state rather than the last tap.

@@ -2,9 +2,11 @@
  * Card with two toggle buttons, best and newest, that shows the active comment sort order and
  * passes taps on to its handler. setupCardView runs first and registers the card itself as the
  * click listener for both buttons, tagging each with a ButtonType. onClick reads that tag back to
- * choose the handler method. updateCardView reads isSortedByBest from the card data and marks
- * exactly one button as selected. The card never changes isSortedByBest itself, so the selection
- * only moves when new card data arrives and the view is updated.
+ * choose the handler method. If the card was created with an OnSortReselectedListener, a tap on the
+ * button that is already selected goes to that listener instead of the handler. updateCardView
+ * reads isSortedByBest from the card data and marks exactly one button as selected. The card never
+ * changes isSortedByBest itself, so the selection only moves when new card data arrives and the
+ * view is updated.
  */
 package com.solvotec.ui.card.comments.sort;
 
@@ -24,9 +26,23 @@
 public class SortCommentsCard extends BaseCardView<SortCommentsDataUi, BaseSortCommentsHandler, SortCommentsCard.ViewHolder>
         implements View.OnClickListener {
 
+    // Null when the creator of the card did not ask for repeat taps to be reported separately.
+    private final OnSortReselectedListener sortReselectedListener;
+
     public SortCommentsCard(Context context, SortCommentsDataUi cardData,
             BaseCardHandlerProvider<BaseSortCommentsHandler> cardHandlerProvider) {
+        this(context, cardData, cardHandlerProvider, null);
+    }
+
+    /**
+     * @param sortReselectedListener receives taps on the button that is already selected, in place
+     *                               of the card handler; null sends every tap to the handler
+     */
+    public SortCommentsCard(Context context, SortCommentsDataUi cardData,
+            BaseCardHandlerProvider<BaseSortCommentsHandler> cardHandlerProvider,
+            OnSortReselectedListener sortReselectedListener) {
         super(context, R.layout.card_sort_comments, cardData, cardHandlerProvider);
+        this.sortReselectedListener = sortReselectedListener;
     }
 
     @Override
@@ -67,6 +83,13 @@
         // enum throws NullPointerException.
         ButtonType type = (ButtonType) v.getTag();
 
+        // The selected state is what the user saw when tapping, so it decides whether this is a
+        // repeat of the active order or a request to change it.
+        if (sortReselectedListener != null && v.isSelected()) {
+            notifySortReselected(type);
+            return;
+        }
+
         switch (type) {
             case BEST:
                 cardHandler.sortCommentsBest();
@@ -79,12 +102,45 @@
     }
 
     /**
+     * Must only be called when a listener was given to the constructor.
+     */
+    private void notifySortReselected(ButtonType type) {
+        switch (type) {
+            case BEST:
+                sortReselectedListener.onBestReselected();
+                break;
+
+            case NEWEST:
+                sortReselectedListener.onNewestReselected();
+                break;
+        }
+    }
+
+    /**
      * Uses the selected state instead of setting a drawable, and the two calls are complementary,
-     * so the buttons are never both selected or both unselected.
+     * so the buttons are never both selected or both unselected. onClick relies on this state to
+     * recognise a tap on the active order, so it is more than a matter of looks.
      */
     private void setBackground(boolean isSortedByBest) {
         cardViewHolder.sortBestButton.setSelected(isSortedByBest);
         cardViewHolder.sortNewestButton.setSelected(!isSortedByBest);
+    }
+
+    /**
+     * Told about taps on the sort button that is already selected. The card handler is not called
+     * for such a tap.
+     */
+    public interface OnSortReselectedListener {
+
+        /**
+         * Best was tapped while it was already shown as the active order.
+         */
+        void onBestReselected();
+
+        /**
+         * Newest was tapped while it was already shown as the active order.
+         */
+        void onNewestReselected();
     }
 
     /**
@@ -103,7 +159,8 @@
     }
 
     /**
-     * Used only as view tags that map each button to its sort action.
+     * Used only as view tags that map each button to its sort action and to the matching
+     * OnSortReselectedListener method.
      */
     enum ButtonType {
         BEST,
